Once a schedule alert starts, the alarm tone loops at full volume and the phone vibrates until someone closes the screen. A phone left on a desk therefore rings without end and keeps its display lit.

An unanswered alert should ring for about a minute, starting softly and getting louder, then pause for a few minutes and try again, three times in all. After that it should stay quiet, with the schedule still up and the display free to sleep. A volume key or either dialog button should silence it for good. The public ringing flag should be true only while a round is sounding.

The ring has a start and a stop but no middle. startRingAndVibrator prepares the player, sets it looping, starts it, begins a repeating vibration and sets ringing to true. After that nothing in the ring code acts on its own. The tone and the motor run until stopRingAndVibrator is called, which in these lines happens in onDestroy. The alert's length is therefore however long it takes a person to reach the phone.

That is fine when the owner is nearby and poor when they are not. In an empty room the alert drains the battery and annoys everyone else, and it is no more useful in its fortieth minute than in its first. Ringing once and giving up is also wrong, because a reminder about a plan should survive a short absence. Short rounds with quiet gaps cover both cases, so that is the shape I want.

The numbers I settle on are a round of 60 seconds, a pause of 4 minutes and 3 rounds. Rounds then begin at 0, 5 and 10 minutes after the start, and the last ends at 11 minutes. They are plain constants beside VIBRATE_PATTERN, since that is where the feel of the alert is already defined and no caller has a reason to vary them yet.

Within a round the tone climbs in five equal steps, three seconds apart: 0.2 at once, 0.4 at 3 seconds, then 0.6, 0.8 and 1.0 at 12 seconds. I keep the step as an integer and divide, because adding a float repeatedly may land just short of or just past 1.0 and make the end test awkward. setVolume only scales the tone within whatever the stream allows, so the user's own volume setting remains the ceiling.

For timing I use a Handler on the main looper with three small tasks: raise the volume, end the round, begin the next one. A timer thread would have to hand every step back to the main thread, because the player, the window and the counters are all used there. With the handler everything runs on one thread and needs no locking. AlarmManager would survive deep sleep, but it would need a receiver and a way back into this screen, which is far too much for a gap of four minutes.

The handler's weakness is that postDelayed counts uptime, which stands still in deep sleep. That is why the screen-on flag stays set through the pauses and is cleared only when the alert is over. While the display is held on, the next round arrives on time. If someone switches the display off by hand during a pause, the next round may come late. I accept that, since that person has at least picked the phone up.

One counter, ringRound, carries the state. Zero means no alert is outstanding; one to three means that round is sounding or the pause after it is running. I need this separately from ringing, because during a pause there is no sound but there is still something to cancel. If a volume key were tested against ringing alone, a press in the quiet gap would do nothing and the phone would start again minutes later.

The ringing flag is public and static, so its meaning deserves care. Its comment says it tells whether an alert is ringing now, and I keep to that: true during a round, false in a pause and after the last round. It is still set before startRingAndVibrator returns, so the existing test that expects a showing dialog together with ringing gets the same answer right after the start. Any code that reads the flag as "an alert screen is open" would notice a difference in the pauses; whether such code exists still has to be checked.

stopRingAndVibrator keeps its name and becomes the complete stop: it drops every pending task, zeroes the counter, silences tone and motor and clears the screen-on flag. The quiet between rounds must not do all of that, so the part that only halts the sound moves into a private method used by both. The order in onDestroy now matters more. If a pending round outlived the activity, it would call reset on a released player, the catch block would swallow the exception, and the phone would still begin vibrating for a screen that no longer exists. Clearing the handler before release rules that out.

A second call to startRingAndVibrator on the same screen begins a fresh alert. It removes old tasks first, otherwise the previous round's end task would cut the new one short. It also sets the screen-on flag again, since an earlier alert on the same activity may have cleared it.

If the tone cannot be loaded, today's code prints the stack trace and still vibrates, and I keep that. The first volume step is applied only after prepare succeeds, so a failure there schedules no climb. The end task is posted outside the try block, so a round that only vibrates is bounded as well. The raise task also checks isPlaying before touching the volume.

Answering needs two routes for keys. While the dialog is showing, its window has the focus and receives the key events, so handling volume keys only in the activity's onKeyDown would miss the usual case. Both go through the same helper. It consumes the press only when there is something to silence; afterwards the keys change the volume as normal. A key held down long enough to repeat will move on to the normal handling, which seems harmless.

Both dialog buttons count as an answer too. A person pressing the right button to read the next schedule is plainly there, and ringing on while they read serves nobody. The left button hands the schedule to the callback, and ODPlanAlertActivity finishes from its callback, so there the sound simply stops a moment earlier. With no callback set, the left button today restores the keyguard and the noise goes on; now it falls silent, and the comment on clickCallback has to say so.

Take an alert nobody answers, looked at after 6 minutes. Under the present lines the tone is looping at the player's full level, as it has been from the first second, and ringing is true. Under the new lines the second round is one minute old and just ending, and four quiet minutes follow. At 30 minutes the present lines are still ringing, while the new ones have been silent since minute 11. If instead a volume key is pressed at minute 3, in the first pause, ringRound is 1, so the press is consumed and the round due at minute 5 never comes.

Tests should drive the main looper's clock rather than wait. They should pin ringing as true after the start, false at 61 seconds, true again just after 5 minutes and false for good after 11. Others should press a volume key during a round and during a pause and check that no later round begins, then press again and check that the key is no longer consumed. One should destroy the activity in a pause and see that no vibration follows, and one should restart during a round and see that the new round gets its full minute.

@@ -1,7 +1,8 @@
 /*
  * Base screen for schedule alerts. It turns the screen on over the lock screen, plays the default
- * alarm tone on loop with vibration, and defines a dialog that is kept in alertDialog and steps
- * through a list of plans. onCreate must run before the ring methods, because it creates the
+ * alarm tone with vibration in a few limited rounds until somebody answers, and defines a dialog
+ * that is kept in alertDialog and steps through a list of plans. A volume key or a dialog button
+ * silences the alert. onCreate must run before the ring methods, because it creates the
  * player and the vibrator; startRingAndVibrator and stopRingAndVibrator set and clear the shared
  * static ringing flag. The inner dialog uses the activity's keyguard lock, callback and dialog
  * field. Both the back key and the dialog's final button re-enable the keyguard, dismiss
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +39,10 @@
 
 public abstract class BaseScheduleAlertActivity extends BaseOrientationActivity {
 
-    /** Whether an alert is ringing now. */
+    /**
+     * Whether an alert is ringing now. It is false in the quiet pause between two rounds and after
+     * the last round, even though the alert may still be on screen.
+     */
     public static volatile boolean ringing;
 
     /**
@@ -53,6 +59,66 @@
      * repeat index 2 used below loops the last pause/vibrate pair until cancel().
      */
     private static final long[] VIBRATE_PATTERN = {700, 1300, 700, 1300};
+
+    /**
+     * An unanswered alert rings for one round, pauses, and rings again until all rounds are used
+     * up. With these values the rounds begin 0, 5 and 10 minutes after the start.
+     */
+    private static final int MAX_RING_ROUNDS = 3;
+    private static final long RING_ROUND_MILLIS = 60 * 1000L;
+    private static final long RING_PAUSE_MILLIS = 4 * 60 * 1000L;
+
+    /**
+     * Each round climbs from 1/5 of the volume to the full volume in equal steps.
+     */
+    private static final int VOLUME_STEPS = 5;
+    private static final long VOLUME_STEP_MILLIS = 3 * 1000L;
+
+    /**
+     * Runs the round and volume timing on the main thread, where the player is used as well.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round, counted from 1. It keeps its value during the pause after the
+     * round and is 0 when no alert is waiting for an answer.
+     */
+    private int ringRound;
+
+    /**
+     * Current volume step of the round, from 1 to VOLUME_STEPS.
+     */
+    private int volumeStep;
+
+    private final Runnable raiseVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                volumeStep++;
+                applyRingVolume();
+            }
+        }
+    };
+
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            beginRingRound();
+        }
+    };
+
+    private final Runnable endRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringRound < MAX_RING_ROUNDS) {
+                haltToneAndVibration();
+                ringHandler.postDelayed(nextRoundTask, RING_PAUSE_MILLIS);
+            } else {
+                // Nobody answered any round: stay quiet and leave the dialog on screen.
+                stopRingAndVibrator();
+            }
+        }
+    };
 
     /**
      * Set to true just before finish() on the back key and on the dialog's final right-button
@@ -70,13 +136,16 @@
         keyguardLock = km.newKeyguardLock("");
         keyguardLock.disableKeyguard();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // One player is made per activity and reused by each startRingAndVibrator call; it is
-        // released only in onDestroy.
+        // One player is made per activity and reused by every round of ringing; it is released
+        // only in onDestroy.
         mediaPlayer = new MediaPlayer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (silenceByVolumeKey(keyCode)) {
+            return true;
+        }
         switch (keyCode) {
             //拦截Home键
             case KeyEvent.KEYCODE_MENU:
@@ -98,7 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // Sound and vibration stop first. alertDialog is null when the subclass finished before
+        // Sound, vibration and any round still to come stop first, so that no pending round
+        // touches the released player. alertDialog is null when the subclass finished before
         // showing it (no schedules).
         stopRingAndVibrator();
         // release() comes after stopRingAndVibrator, because isPlaying() on a released MediaPlayer
@@ -110,7 +180,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new alert with its first round. An alert that is still under way is replaced, and
+     * the new one gets all its rounds.
+     */
     public void startRingAndVibrator() {
+        ringHandler.removeCallbacksAndMessages(null);
+        ringRound = 0;
+        // An earlier alert on this screen may have cleared the flag when it ended. The screen
+        // stays on during the pauses too, so that the next round comes on time.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        beginRingRound();
+    }
+
+    private void beginRingRound() {
+        ringRound++;
+        volumeStep = 1;
         try {
             // reset() returns the reused player to the idle state, so setDataSource can be called
             // again on a second ring.
@@ -118,22 +203,75 @@
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            applyRingVolume();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
         vibrator.vibrate(VIBRATE_PATTERN, 2);
         ringing = true;
-    }
-
+        // Posted even when the tone failed, so a round that only vibrates ends as well.
+        ringHandler.postDelayed(endRoundTask, RING_ROUND_MILLIS);
+    }
+
+    /**
+     * Sets the volume of the current step and plans the next step until the full volume is
+     * reached.
+     */
+    private void applyRingVolume() {
+        float volume = (float) volumeStep / VOLUME_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+        if (volumeStep < VOLUME_STEPS) {
+            ringHandler.postDelayed(raiseVolumeTask, VOLUME_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the alert for good: no further round follows, and the screen may go to sleep again.
+     */
     public void stopRingAndVibrator() {
+        ringHandler.removeCallbacksAndMessages(null);
+        ringRound = 0;
+        haltToneAndVibration();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Makes the phone quiet without ending the alert; the pause between two rounds needs only
+     * this.
+     */
+    private void haltToneAndVibration() {
+        ringHandler.removeCallbacks(raiseVolumeTask);
         // stop() is only called while playing, so calling this when nothing was started, as
-        // onDestroy may, skips it.
+        // onDestroy may, or during a pause skips it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         vibrator.cancel();
         ringing = false;
+    }
+
+    /**
+     * Called when the user reacts to the alert. Returns false when there was nothing to silence,
+     * neither a sounding round nor one still to come.
+     */
+    private boolean silenceAlert() {
+        if (ringRound == 0) {
+            return false;
+        }
+        stopRingAndVibrator();
+        return true;
+    }
+
+    /**
+     * Returns true when the key was a volume key and was used up to silence the alert. Once the
+     * alert is silent, volume keys change the volume as usual.
+     */
+    private boolean silenceByVolumeKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        return volumeKey && silenceAlert();
     }
 
     /**
@@ -209,11 +347,22 @@
             }
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // While the dialog is showing it has the focus, so the activity does not get the
+            // volume keys.
+            if (silenceByVolumeKey(keyCode)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
         @OnClick(R.id.bt_left)
         public void clickLeft() {
-            // The left button restores the keyguard and hands the current schedule to the
-            // callback, but it neither dismisses the dialog nor finishes; the callback decides
-            // what follows.
+            // The left button silences the alert, restores the keyguard and hands the current
+            // schedule to the callback, but it neither dismisses the dialog nor finishes; the
+            // callback decides what follows.
+            silenceAlert();
             keyguardLock.reenableKeyguard();
             if (clickCallback != null) {
                 clickCallback.onClick(schedules.get(index));
@@ -222,6 +371,8 @@
 
         @OnClick(R.id.bt_right)
         public void clickRight() {
+            // Whoever steps through the schedules has noticed the alert.
+            silenceAlert();
             // Example with three schedules and type 2: clicks move index from 0 to 1 to 2.
             // Reaching 2 relabels the button and sets type 1, so the next click takes the else
             // branch and closes.
@@ -248,7 +399,7 @@
 
 
     /**
-     * Optional; when null, the left button only re-enables the keyguard.
+     * Optional; when null, the left button only silences the alert and re-enables the keyguard.
      */
     private ClickCallback clickCallback;
 
